Recording a finished run takes several separate database writes: the workout's result, its history row and the removal of the saved in-progress run. If the app dies or a write fails in between, a workout can be marked completed with no history, or history can exist beside a run that still looks unfinished. Removing a quickstart or meditation run has the same gap. We want finishing any kind of run, and removing those two kinds, to take effect completely or not at all. Finishing a program workout that does not exist should store nothing and tell the caller. Existing calls must behave as before.

The DAO offers only single statements. The long overload of setCompleted10K updates one row of runningProgram10K, insertQuickstartRun inserts one row, and deleteQuickstartProgram deletes one row. Each call commits on its own. A finished run, however, is several facts at once: the result, a history row, and the fact that the saved in-progress run is no longer needed.

The cause of the problem is therefore that no method describes the whole operation. A repository has to make the calls one after another, and between two calls the database is in a state that no user action corresponds to. The meditation repository already works this way on removal: it calls deleteFromRunHistory and then deleteMeditationProgram. If the second call never happens, the meditation row remains but its history is gone.

Take a 10K workout with id 7, finished with 5200 steps, 310.5 calories and a distance of 6.2. Today setCompleted10K(7, true, ...) commits these values immediately. If the process is killed before the history insert, row 7 says completed with 5200 steps, and no history row for this run exists. With finish10KRun, the same interruption rolls the update back, so row 7 keeps its earlier values and the in-progress run is still saved. The user then sees an unfinished run, which is at least consistent.

I want the fix in the DAO and not in the repositories. Room supports @Transaction on a method with a body in a Kotlin DAO interface, and the generated class wraps that body in a database transaction. The statements it needs are already declared in this interface, so the body can simply call them. The alternative is to hand the database object to each repository and let it open transactions there. That would spread the same sequence over several classes, and each of them could get it wrong separately.

The nested calls are safe. Several of these methods open a transaction of their own in the generated code, but an inner SQLite transaction on Android only becomes permanent when the outermost one succeeds. An exception anywhere in the body therefore undoes everything that came before it. I state this in the interface comment, because it is the property that callers rely on.

The four program tables need one more thing. The UPDATE in setCompleted10K filters on id, so an id without a row changes nothing and the method returns nothing. If I only grouped the calls, finishing id 99 in a table without that row would skip the update silently and still store a history row for workout 99. So each finish method first asks whether the row exists. For id 99 it returns false, stores no history, and leaves the in-progress run alone. For id 7 it performs all three writes and returns true.

I considered changing the setCompleted methods to return the number of updated rows, which would make the extra query unnecessary. In Kotlin that can break a caller that uses the call as an expression body where Unit is expected, and I would have to check every such caller. A small EXISTS query per table costs one primary key lookup and leaves the present signatures untouched. Because the query runs inside the same transaction as the update, no other writer can delete the row between the two.

Quickstart and meditation runs differ, because their row does not exist until the run is stored. insertQuickstartRun returns a Long, the key of the new row, and the history row probably has to carry that key as its program id. The caller therefore cannot build the history row beforehand. I let the finish method take a function from the new key to a RunHistory, and I call that function inside the transaction. If it throws, the inserted quickstart row is undone too. The method returns the key, as the plain insert does.

For program workouts a ready RunHistory is enough, since the id is known in advance. The finish method stores the object as given and does not compare its program id with the id argument. I prefer to document this requirement rather than rely here on the entity's property names. The id of the in-progress run is also an argument, because the DAO should not hard-code a key that the callers choose.

Removal of a quickstart run needs the history type, because the quickstart statements filter only on id. I take the type as an argument and delete the history rows before the run itself. There is no existence check here. If the quickstart row is already gone, removing leftover history for the same type and id is still what the caller wants, and it cleans up after an earlier half-finished removal.

Meditation is different, because the type is stored in the row. The comment above getMeditationRunType warns that a missing id yields 0, which cannot be told apart from a stored 0. With id 4 missing, a sequence that reads the type and passes it on would ask for history rows of type 0 and id 4 to be deleted, and such rows could belong to something else. removeMeditationRun checks for the row first and returns false when there is none, so the ambiguous 0 is never used. When the row exists, the stored type, even a stored 0, is the right one to pass.

Threading does not change. Opening a Room transaction makes the same main-thread check as the blocking queries, so the existing warning in the interface comment also covers the new methods. Since the methods I add to the interface include abstract queries, Room generates their implementation, but a hand-written fake of this DAO in a test would have to implement the existence checks. I should check whether such a fake exists. No table or column changes, so no migration is needed.

The new methods only help once the repositories use them. Until then the old sequences compile and behave as they do now, because I change no present signature or query. Moving the callers is separate work. The meditation repository is the simplest candidate, as its two calls match removeMeditationRun closely, although I still have to check that the type it passes is the one stored in the meditation row.

Tests should run against an in-memory Room database. For each program table, one test finishes an existing id and checks the stats, the history row and the missing in-progress run, and another uses an unknown id and expects false with history and in-progress run unchanged. For quickstart and meditation, a history function that throws should leave the run table empty. For removeMeditationRun, a history row with type 0 and the same id must survive when the meditation row does not exist. A test that finishes a 13K workout while the 10K table holds the same id should show that only the 13K row changes, since four nearly identical methods invite a copying mistake.

@@ -5,7 +5,9 @@
  * RunningProgramDatabase.getRunningProgramDao hands it out. Every insert uses REPLACE, so a row
  * whose primary key already exists is deleted and written again. Reads come in three styles:
  * blocking calls that return plain values, Single snapshots taken once, and Observable streams
- * that run the query again when their table changes.
+ * that run the query again when their table changes. The finish and remove methods combine several
+ * of these statements into one transaction, so a run is recorded or removed completely or not at
+ * all.
  */
 package com.cytelix.runspace.database.runningprogram.room
 
@@ -13,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.google.android.gms.maps.model.LatLng
 import com.cytelix.runspace.database.runningprogram.room.entities.CurrentRun
 import com.cytelix.runspace.database.runningprogram.room.entities.Meditation
@@ -28,6 +31,9 @@
 /**
  * The database builder does not call allowMainThreadQueries, so every non-Rx method here throws if
  * it is called on the main thread and must run on a background thread.
+ *
+ * Methods marked with Transaction commit only when their body returns. An exception thrown inside
+ * the body rolls back every write made before it, including those of the DAO methods it calls.
  */
 @Dao
 interface RunningProgramDao {
@@ -75,6 +81,20 @@
     fun insertQuickstartRun(programs: Quickstart): Long
 
     /**
+     * Stores a finished quickstart run and its history row, and deletes the saved in-progress run.
+     * The key of the new row is known only after the insert, so the history row is built by the
+     * given function, which receives that key. If the function throws, the insert is undone too.
+     * Returns the key of the stored run.
+     */
+    @Transaction
+    fun finishQuickstartRun(run: Quickstart, currentRunId: Int, history: (Long) -> RunHistory): Long {
+        val runId = insertQuickstartRun(run)
+        insertRunHistory(history(runId))
+        deleteCurrentRun(currentRunId)
+        return runId
+    }
+
+    /**
      * A Single of a list emits an empty list, not an error, when the table has no rows.
      */
     @Query("SELECT * FROM quickstart")
@@ -83,6 +103,16 @@
     @Query("DELETE FROM quickstart WHERE id = :id")
     fun deleteQuickstartProgram(id: Int)
 
+    /**
+     * Deletes a quickstart run together with its history rows. The quickstart row is not required
+     * to exist, so history left behind by an earlier delete is cleaned up as well.
+     */
+    @Transaction
+    fun removeQuickstartRun(id: Int, historyType: Int) {
+        deleteFromRunHistory(historyType, id)
+        deleteQuickstartProgram(id)
+    }
+
     @Query("DELETE FROM quickstart")
     fun deleteQuickstartPrograms()
 
@@ -90,6 +120,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertMeditationRun(programs: Meditation): Long
 
+    /**
+     * Stores a finished meditation run in the same way as finishQuickstartRun: the history
+     * function receives the key of the new row, and that key is returned.
+     */
+    @Transaction
+    fun finishMeditationRun(run: Meditation, currentRunId: Int, history: (Long) -> RunHistory): Long {
+        val runId = insertMeditationRun(run)
+        insertRunHistory(history(runId))
+        deleteCurrentRun(currentRunId)
+        return runId
+    }
+
     @Query("SELECT * FROM meditation")
     fun getAllMeditationRun(): Single<List<Meditation>>
 
@@ -102,6 +144,24 @@
      */
     @Query("SELECT type FROM meditation WHERE id = :id")
     fun getMeditationRunType(id: Int): Int
+
+    @Query("SELECT EXISTS(SELECT 1 FROM meditation WHERE id = :id)")
+    fun hasMeditationRun(id: Int): Boolean
+
+    /**
+     * Deletes a meditation run together with its history rows, which are found by the type stored
+     * in the run. Returns false and deletes nothing when the id has no row, because the type would
+     * then read as 0 and could match history rows of another run.
+     */
+    @Transaction
+    fun removeMeditationRun(id: Int): Boolean {
+        if (!hasMeditationRun(id)) {
+            return false
+        }
+        deleteFromRunHistory(getMeditationRunType(id), id)
+        deleteMeditationProgram(id)
+        return true
+    }
 
     @Query("DELETE FROM meditation")
     fun deleteMeditationPrograms()
@@ -126,6 +186,35 @@
     @Query("UPDATE runningProgram10K SET completed = :completed, completionDate = :date, madeSteps = :madeSteps, calories = :calories, distance = :distance, coordinates = :coordinates WHERE id = :id")
     fun setCompleted10K(id: Int, completed: Boolean, date: String, madeSteps: Int, calories: Double, distance: Double, coordinates: List<LatLng>)
 
+    @Query("SELECT EXISTS(SELECT 1 FROM runningProgram10K WHERE id = :id)")
+    fun has10KProgram(id: Int): Boolean
+
+    /**
+     * Records a finished 10K workout: it writes the stats to the program row, stores the history
+     * row and deletes the saved in-progress run. Returns false and writes nothing when the id has
+     * no row, so no history is stored for a workout that does not exist. The history row is stored
+     * as given, and the caller must have set its program type and id to match this workout.
+     */
+    @Transaction
+    fun finish10KRun(
+        id: Int,
+        date: String,
+        madeSteps: Int,
+        calories: Double,
+        distance: Double,
+        coordinates: List<LatLng>,
+        history: RunHistory,
+        currentRunId: Int
+    ): Boolean {
+        if (!has10KProgram(id)) {
+            return false
+        }
+        setCompleted10K(id, true, date, madeSteps, calories, distance, coordinates)
+        insertRunHistory(history)
+        deleteCurrentRun(currentRunId)
+        return true
+    }
+
     @Query("SELECT week FROM runningProgram10K WHERE id = :id")
     fun get10KProgramWeek(id: Int): Int
 
@@ -174,6 +263,33 @@
     @Query("UPDATE runningProgram13K SET completed = :completed, completionDate = :date, madeSteps = :madeSteps, calories = :calories, distance = :distance, coordinates = :coordinates WHERE id = :id")
     fun setCompleted13K(id: Int, completed: Boolean, date: String, madeSteps: Int, calories: Double, distance: Double, coordinates: List<LatLng>)
 
+    @Query("SELECT EXISTS(SELECT 1 FROM runningProgram13K WHERE id = :id)")
+    fun has13KProgram(id: Int): Boolean
+
+    /**
+     * Records a finished 13K workout under the same rules as finish10KRun. An id from another
+     * program table is not detected if the 13K table has a row with the same id.
+     */
+    @Transaction
+    fun finish13KRun(
+        id: Int,
+        date: String,
+        madeSteps: Int,
+        calories: Double,
+        distance: Double,
+        coordinates: List<LatLng>,
+        history: RunHistory,
+        currentRunId: Int
+    ): Boolean {
+        if (!has13KProgram(id)) {
+            return false
+        }
+        setCompleted13K(id, true, date, madeSteps, calories, distance, coordinates)
+        insertRunHistory(history)
+        deleteCurrentRun(currentRunId)
+        return true
+    }
+
     @Query("SELECT week FROM runningProgram13K WHERE id = :id")
     fun get13KProgramWeek(id: Int): Int
 
@@ -209,6 +325,32 @@
     @Query("UPDATE runningProgram25K SET completed = :completed, completionDate = :date, madeSteps = :madeSteps, calories = :calories, distance = :distance, coordinates = :coordinates WHERE id = :id")
     fun setCompleted25K(id: Int, completed: Boolean, date: String, madeSteps: Int, calories: Double, distance: Double, coordinates: List<LatLng>)
 
+    @Query("SELECT EXISTS(SELECT 1 FROM runningProgram25K WHERE id = :id)")
+    fun has25KProgram(id: Int): Boolean
+
+    /**
+     * Records a finished 25K workout under the same rules as finish10KRun.
+     */
+    @Transaction
+    fun finish25KRun(
+        id: Int,
+        date: String,
+        madeSteps: Int,
+        calories: Double,
+        distance: Double,
+        coordinates: List<LatLng>,
+        history: RunHistory,
+        currentRunId: Int
+    ): Boolean {
+        if (!has25KProgram(id)) {
+            return false
+        }
+        setCompleted25K(id, true, date, madeSteps, calories, distance, coordinates)
+        insertRunHistory(history)
+        deleteCurrentRun(currentRunId)
+        return true
+    }
+
     @Query("SELECT week FROM runningProgram25K WHERE id = :id")
     fun get25KProgramWeek(id: Int): Int
 
@@ -244,6 +386,32 @@
 
     @Query("UPDATE runningProgram26K SET completed = :completed, completionDate = :date, madeSteps = :madeSteps, calories = :calories, distance = :distance, coordinates = :coordinates WHERE id = :id")
     fun setCompleted26K(id: Int, completed: Boolean, date: String, madeSteps: Int, calories: Double, distance: Double, coordinates: List<LatLng>)
+
+    @Query("SELECT EXISTS(SELECT 1 FROM runningProgram26K WHERE id = :id)")
+    fun has26KProgram(id: Int): Boolean
+
+    /**
+     * Records a finished 26K workout under the same rules as finish10KRun.
+     */
+    @Transaction
+    fun finish26KRun(
+        id: Int,
+        date: String,
+        madeSteps: Int,
+        calories: Double,
+        distance: Double,
+        coordinates: List<LatLng>,
+        history: RunHistory,
+        currentRunId: Int
+    ): Boolean {
+        if (!has26KProgram(id)) {
+            return false
+        }
+        setCompleted26K(id, true, date, madeSteps, calories, distance, coordinates)
+        insertRunHistory(history)
+        deleteCurrentRun(currentRunId)
+        return true
+    }
 
     @Query("SELECT week FROM runningProgram26K WHERE id = :id")
     fun get26KProgramWeek(id: Int): Int
